The manual verification screen submits local photos without checking that the files are still there. A picked photo can be deleted or left empty on the device before the user presses upload. The request then goes out anyway and the user gets a vague network error with no hint about which photo is at fault.

Before anything is sent, the screen should check each locally selected photo. If a photo is missing or empty, the screen should name it, clear its slot so it must be picked again, and not upload. Photos already stored on the server need no check.

Today `uploadImg` calls `showDialog()` first. It then sorts the three slot values into server URLs and local paths using nothing but `startsWith("http")`. Every value that fails that test becomes `new File(path)` and goes into `files` as `file_0`, `file_1` and so on. An empty placeholder goes into `list` so the slot order survives. The comment on that branch says so directly: anything not starting with http, "including an empty string", is treated as a local file. No step asks whether the path points at a real, readable file with data in it.

The button is guarded by `isEnabled`, which only requires that the three strings are non-empty. A slot can therefore hold a path to a file that no longer exists. The image may have been picked from a temporary location, cleaned up by the system, or removed by the user in another app. In that case the form is still built and posted. What happens next is probably a failure inside the upload layer, or an empty part the server rejects. Either way the user sees a generic error toast from the `OnError` handler and has no idea which of the three photos to replace.

`uploadImg` is also public. Anything that calls it directly with an empty string gets a `File("")` part. A null argument crashes with a NullPointerException at that argument's `startsWith` call.

The fix belongs in this view model, because it already owns the slot fields and the upload flow. I want one check that runs at the top of `uploadImg`, before `showDialog()`. It walks the three paths in slot order and skips anything starting with http, because server photos do not live on the device. For every other value it asks whether it names an existing regular file that can be read and has a length above zero. If any slot fails, the check gathers the failing slots' names into one message, clears those slots, shows the message with `ToastUtils.showLong`, and returns false. `uploadImg` then returns without showing a dialog and without any network call.

Running the check before `showDialog()` matters. The existing comment in `uploadImg` explains that every path ends in `dismissDialog`, either directly or through `manualApprove`. If the new early return came after the dialog was shown, it would need its own dismiss call and would break that statement. Putting it first means the dialog is never opened for a doomed attempt. The comment only needs to say that its guarantee holds once the dialog is shown.

Clearing the slot is better than only showing a toast. It ties into the existing binding: `isEnabled` turns the button off as soon as any slot is empty, so the user cannot press upload again with the same broken photo. The user has to go through the select command for that slot, which posts the matching request code just as before. I clear a slot only when its field still holds the path that was checked. Since `uploadImg` takes its paths as arguments, a direct caller might pass values that are not in the fields, and I do not want to wipe a field that holds something else.

I considered checking files where a slot is filled instead, but that happens in the activity's result handling, outside this class. It would also miss files that disappear between picking and uploading, which is the case that actually bites. Checking at submit time covers both. I also considered a size limit. Nothing here states what the server accepts, so inventing a number would be guesswork. Existence, readability and a non-zero length are facts the device can confirm.

For the message I need human names for the three slots. The file already labels them in comments as 持证照, 正面照 and 反面照, and `getAuditText` already builds user-facing Chinese strings inline rather than through resources. A small private array of those three names in slot order fits the file's style. The slot-to-field mapping is fixed by position, handheld, front then back, the same order `getApproveInfo` uses when it fills the slots from the server. A small helper maps an index to its field and ignores indices past the third.

Here is a concrete case. The handheld slot holds a server URL, the front slot holds a local path whose file has been deleted, and the back slot holds a valid local path. Under the present lines the dialog opens and `files` gets `file_0` for the missing front photo and `file_1` for the back one. `list` becomes [url, "", ""] and the form is posted with `file_count` 2. The outcome depends on how the upload layer reacts to a missing file, most likely an error toast and no change on screen. Under the new lines no dialog opens and nothing is posted. The toast reads "正面照已失效，请重新选择", `frontPath` becomes empty, and the button turns off until a new front photo is picked.

A second case is a direct call with three empty strings. Today that builds three `File("")` parts and posts them. After the change all three fail the check, and the toast lists "持证照、正面照、反面照已失效，请重新选择". Clearing is a no-op because the fields are already empty. A null argument no longer throws; it is reported as a missing photo for that slot. That change is strictly more forgiving.

When all three slots hold server URLs, the check passes without touching the disk. `uploadImg` then goes down its existing `!isUpload` path to `manualApprove` exactly as now. When every local file is fine, the check also passes and the upload proceeds with the same parts, the same `file_count` and the same merge of returned URLs into the empty placeholders. The form field names and the JSON sent by `manualApprove` stay untouched, so nothing the server relies on moves.

Two comments need mending. The class header says `uploadImg` sends only the local files and should now mention that it checks them first. The comment on the local-file branch claims an empty string is treated as a local file, which no longer happens once the check has run. I will reword it to say the path has already been found to exist and hold data. The comment about `dismissDialog` gets the qualifier described above.

A test should pin down several things. A URL slot is never checked on disk. A missing file, a zero-length file and an empty or null path each cause an early return with no dialog and no request. Only the failing slots are cleared, and only when the field still matches. The toast joins slot names in slot order with "、". When all local files are valid, the form parts and merged list come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the manual verification screen: an approval status, a rejection reason, and
  * three photo slots. Each slot holds either a server URL starting with http or a local file path.
- * getApproveInfo fills the slots from the server. uploadImg sends only the local files, then
- * merges the returned URLs back into slot order and submits all three through manualApprove. The
+ * getApproveInfo fills the slots from the server. uploadImg first checks that every local file
+ * still exists and holds data, clearing and naming any slot that does not, then sends only the
+ * local files, merges the returned URLs back into slot order and submits all three through
+ * manualApprove. The
  * select commands ask the activity to pick a photo unless the status is 1.
  */
 package com.zaldatra.flove.hugo.ui.mine.my_certification.real_person.artificial;
@@ -50,6 +52,12 @@
     public ObservableField<String> frontPath = new ObservableField<>("");
     //反面照
     public ObservableField<String> negativePath = new ObservableField<>("");
+
+    /**
+     * Names of the three slots in slot order (handheld, front, back), used when telling the user
+     * which photo has to be picked again.
+     */
+    private static final String[] SLOT_NAMES = {"持证照", "正面照", "反面照"};
 
     /**
      * Carries one-shot events to the activity. Its select event carries the request code of the
@@ -149,16 +157,22 @@
     }
 
     public void uploadImg(String path1, String path2, String path3) {
-        // Every outcome ends in dismissDialog: the upload error handler calls it directly, and
-        // both the early-return path and the success path go through manualApprove, which
-        // dismisses the dialog in both of its callbacks.
+        // Local photos are checked before the dialog opens. If one is missing or empty, its slot
+        // is cleared, the user is told which photo to pick again, and nothing is sent.
+        if (!checkLocalPhotos(path1, path2, path3)) {
+            return;
+        }
+        // Once the dialog is shown, every outcome ends in dismissDialog: the upload error handler
+        // calls it directly, and both the early-return path and the success path go through
+        // manualApprove, which dismisses the dialog in both of its callbacks.
         showDialog();
         List<UpFile> files = new ArrayList<>();
         List<String> list = new ArrayList<>();
         boolean isUpload = false;
         int tag = 0;
-        // Anything that does not start with http, including an empty string, is treated as a local
-        // file. It is added as form part file_0, file_1 and so on, with an empty placeholder in
+        // Anything that does not start with http is treated as a local file, which the check above
+        // has already found to exist and hold data. It is added as form part file_0, file_1 and so
+        // on, with an empty placeholder in
         // list so the slot order is kept. Example: a URL, then two local paths, gives the parts
         // file_0 and file_1 and the list [url, "", ""].
         if (!path1.startsWith("http")) {
@@ -221,6 +235,72 @@
     }
 
     /**
+     * 上传前检查本地照片
+     * <p>
+     * Server photos, whose value starts with http, are not checked. Every other value must name an
+     * existing, readable file with data in it. Each slot that fails is cleared when its field still
+     * holds the checked path, and one toast names all failing slots in slot order.
+     *
+     * @return true when every local photo can be uploaded
+     */
+    private boolean checkLocalPhotos(String... paths) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            String path = paths[i];
+            if (path != null && path.startsWith("http")) {
+                continue;
+            }
+            if (!isLocalPhotoUsable(path)) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                if (i < SLOT_NAMES.length) {
+                    missing.append(SLOT_NAMES[i]);
+                }
+                clearSlot(i, path);
+            }
+        }
+        if (missing.length() == 0) {
+            return true;
+        }
+        ToastUtils.showLong(missing + "已失效，请重新选择");
+        return false;
+    }
+
+    /**
+     * 判断本地照片是否可用
+     */
+    private boolean isLocalPhotoUsable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * 清空失效的照片
+     * <p>
+     * Slots are matched by position: 0 is handheld, 1 is front, 2 is back. The field is only
+     * cleared when it still holds the path that was checked.
+     */
+    private void clearSlot(int index, String path) {
+        ObservableField<String> field;
+        if (index == 0) {
+            field = handheldPath;
+        } else if (index == 1) {
+            field = frontPath;
+        } else if (index == 2) {
+            field = negativePath;
+        } else {
+            return;
+        }
+        if (TextUtils.equals(field.get(), path)) {
+            field.set("");
+        }
+    }
+
+    /**
      * 人工认证申请
      */
     public void manualApprove(List<String> photos) {
